Unsaved changes on the profile edit screen are lost too easily. When a profile state arrives while the user is editing, the typed display name is overwritten and the picked image gives way to the current avatar. Recreating the screen, for example on rotation, drops the picked image as well. Pressing save forgets the picked image even when the update is refused or fails, so a retry goes out without it. Once the profile has been shown, a changed name and a picked image should stay in place and on display until an update succeeds.

The screen holds two things the user can change, the display name and the avatar, and neither is treated as the user's own until it is saved. `onStateChanged` calls `binding.displayName.setText(profile.displayName)` and `imageLoader.loadProfileImage(...)` for each profile it binds, without asking whether the field or the avatar shows something newer. The cause is that the fragment has no notion of an unsaved edit, so it cannot tell a value it put on screen itself from one the user put there.

The picked image has a second problem. `photoPath` is set to an empty string at the end of the save handler, and the comment there says that this happens even when no update started. `handleUpdateResult` then reloads the profile image on both outcomes, although its own comment promises that the user can retry after a failure. The retry is possible, but the image is gone from the field and from the screen.

Recreation is the third way to lose work. `photoPath` is a plain property and starts as an empty string in a new fragment instance. The display name field may restore its own text through the view hierarchy, but the first profile bound afterwards writes the stored name over it. Saving view state alone therefore does not help; the fragment has to remember the edits itself and apply them after binding.

For the name I need to know whether the user changed it. Comparing the field with `profile.displayName` looks simplest, but `setText` runs before `setMaxLength` receives the new limit, so a long name could be cut by the earlier limit and would then look like an edit. I prefer to read the field back right after `setText` and keep that text in `boundDisplayName`. The field counts as edited exactly when its text differs from what binding left there, whatever the field does to its input.

A text watcher would be the other obvious route, but it would also fire on the fragment's own `setText` calls and would need a flag to ignore them. Reading the field at the moments that matter is enough, and there are two of them: just before a profile overwrites the field, and in `onPause`. `captureDisplayNameDraft` does this and stores either the typed text or null in `draftDisplayName`.

Take a stored name of "Ann" that the user changes to "Anna", and then a profile state that still says "Ann" and is bound. With the present lines the field goes back to "Ann". With the new lines the capture compares "Anna" with the bound "Ann" and keeps "Anna" as the draft, `setText` writes "Ann" and records it as bound, and the draft is put back, so the field shows "Anna". If the user has typed nothing, the draft is null and the field simply takes the name from the profile, as it does today.

The order inside `onStateChanged` matters. The draft goes back only after `setMaxLength` has received `profile.displayNameSize`. In a recreated screen the field probably still has the default limit when the first profile arrives, so a draft of 60 characters under a server limit of 80 could be cut if it were restored earlier. Putting the draft back with `setText` may move the cursor when a state arrives in the middle of typing. I accept that, because the present code replaces the text altogether at that point.

For the avatar, `photoPath` already says whether a pick is pending, so no further property is needed. `showCurrentAvatar` shows the picked file through `ProfileFragment.AvatarLoader` when the path is not empty and otherwise calls `loadProfileImage` as before. Both `onStateChanged` and `handleUpdateResult` use it, so the two places cannot disagree about which picture belongs on screen.

The save handler then stops clearing `photoPath`, and success becomes the only outcome of an update that drops it. Suppose the path is "/tmp/a.jpg" and the update fails. Today the path is already an empty string when the result arrives, the profile image is loaded, and the next save has no image to send. With the new lines the path is still "/tmp/a.jpg", the avatar keeps showing that file, and the next save sends it again. On success `clearDrafts` runs first, so `showCurrentAvatar` finds an empty path and loads the profile image as today.

`clearDrafts` also resets `boundDisplayName`, which may look excessive. `onBackPressed` follows a successful update, and the resulting `onPause` would compare the freshly saved name with the old bound one and record it as a draft. With `boundDisplayName` at null the capture returns early. The same rule covers a new view: `onCreateView` resets the value before anything is bound, so an empty field is never mistaken for a name the user deleted, and a draft carried over from before stays untouched. A name the user really deletes after binding is still an edit, and the empty text is kept as such.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. The writing side uses only properties, because a fragment can be asked for its state after its view is gone, and touching `binding` then would be risky. `onPause` always runs before the state is saved, so the draft is current by then. Reading in `onCreate` rather than in `onCreateView` matters when the activity is recreated while this fragment has no view: the properties are filled anyway, and a second save does not overwrite the stored values with empty ones.

Some limits remain. A name typed before the first profile is bound is still replaced, because there is nothing to compare it with. The picked file could also disappear between the pick and a later retry; the avatar loader and the update call then receive a path that no longer resolves, and how they react has to be checked. Because the path now survives the save handler, a second tap during a running upload passes the image again. `updateProfile` probably refuses to start twice, but that should be confirmed in the view model.

Nothing changes for the rest of the program. The dependency injection component registers `ProfileEditFragment` by its class and has an `inject` method that takes it, and the class name, its constructor and its supertype all stay the same. The two new bundle keys are private to the fragment, and a missing key reads as no pending image and no draft, which is the state a fresh screen starts in.

Tests should pin down the cases where edits used to vanish: a profile bound over a changed name keeps the typed text, and one bound over an untouched name shows the new name. A failed update and a refused one should both leave the picked image on the avatar and send it with the next save, while a successful one should load the profile image. Recreating the fragment with a changed name and a picked image should bring both back once the profile is bound, including a name longer than the default limit of 50 when the server allows more.

@@ -35,9 +35,22 @@
     private lateinit var imagePicker: ImagePicker
 
     /**
-     * Path to the picked image, resets to "" after calling [ProfileViewModel.updateProfile]
+     * Path to the picked image, "" when no picked image is waiting to be saved. Kept until an
+     * update succeeds, so a refused or failed save can be repeated with the same image
      */
     private var photoPath: String = ""
+
+    /**
+     * The display name typed by the user but not saved yet, null when the user has not changed
+     * the name of the bound profile. Brought up to date by [captureDisplayNameDraft]
+     */
+    private var draftDisplayName: String? = null
+
+    /**
+     * The text the display name field held right after the last profile was bound, null while no
+     * profile is bound to the current view
+     */
+    private var boundDisplayName: String? = null
 
     /**
      * Holds the last time a state was passed to [onStateChanged]. States repeating the last
@@ -78,10 +91,13 @@
             binding.firstNameValue.setText(profile.firstName)
             binding.lastNameValue.setText(profile.lastName)
 
+            // What the user typed is read before the profile's name takes its place in the field.
+            captureDisplayNameDraft()
             binding.displayName.setText(profile.displayName)
+            boundDisplayName = binding.displayName.getText().toString()
 
             binding.distributorIdValue.setText(profile.externalId)
-            imageLoader.loadProfileImage(binding.profileInfo.profileEditAvatar)
+            showCurrentAvatar()
 
             state.data
 
@@ -92,12 +108,34 @@
             binding.displayName.setMaxLength(maxNameLength)
             binding.displayNameDescription.text =
                 getString(R.string.fragment_edit_profile_display_name_description, maxNameLength)
+
+            // Restored only now, because a draft may be longer than the limit that applied before
+            // this profile arrived.
+            draftDisplayName?.let { binding.displayName.setText(it) }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imagePicker.handleActivityResult(resultCode, requestCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the drafts also survive when this screen is
+        // recreated without its view.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: ""
+            draftDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read, as the view may be gone by now. onPause has already captured
+        // the display name.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_DISPLAY_NAME, draftDisplayName)
     }
 
     override fun onCreateView(
@@ -105,6 +143,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new view shows no profile yet, so its empty field must not count as a typed name.
+        boundDisplayName = null
         super.onCreateView(inflater, container, savedInstanceState)
         Glide.get(requireActivity()).clearMemory()
         val toolbar = binding.toolbar
@@ -138,11 +178,14 @@
      * Handles response from view model
      */
     private fun handleUpdateResult(updated: Boolean) {
-        // Progress is hidden and the avatar reloaded on both outcomes. Only success leaves the
-        // screen; on failure the user stays and can retry.
+        // Progress is hidden on both outcomes. Only success drops the drafts and leaves the
+        // screen; on failure the user stays and can retry with the same name and image.
+        if (updated) {
+            clearDrafts()
+        }
         viewModel.onUpdateFinished()
         binding.profileProgress.visibility = View.GONE
-        imageLoader.loadProfileImage(binding.profileInfo.profileEditAvatar)
+        showCurrentAvatar()
         if (updated) {
             viewModel.updateResult.removeObservers(viewLifecycleOwner)
             viewModelStore.clear()
@@ -193,7 +236,43 @@
 
     override fun onPause() {
         super.onPause()
+        captureDisplayNameDraft()
         hideKeyboard(requireView())
+    }
+
+    /**
+     * Sets [draftDisplayName] to the text of the display name field, or to null if that text is
+     * still the one the last bound profile put there
+     */
+    private fun captureDisplayNameDraft() {
+        // Before a profile is bound there is nothing to compare with, so an earlier draft stays
+        // as it is.
+        val bound = boundDisplayName ?: return
+        val typed = binding.displayName.getText().toString()
+        draftDisplayName = if (typed == bound) null else typed
+    }
+
+    /**
+     * Shows the picked image if one is waiting to be saved, the current profile image otherwise
+     */
+    private fun showCurrentAvatar() {
+        val avatar = binding.profileInfo.profileEditAvatar
+        if (photoPath.isEmpty()) {
+            imageLoader.loadProfileImage(avatar)
+        } else {
+            ProfileFragment.AvatarLoader.showAvatar(photoPath, avatar)
+        }
+    }
+
+    /**
+     * Forgets the typed display name and the picked image
+     */
+    private fun clearDrafts() {
+        photoPath = ""
+        draftDisplayName = null
+        // Leaving the screen pauses it. Without a bound name, the text just saved is not captured
+        // as a new draft.
+        boundDisplayName = null
     }
 
     /**
@@ -236,9 +315,8 @@
         } else {
             binding.profileProgress.visibility = View.GONE
         }
-        // Cleared even when no update started, so after a refused save the image must be picked
-        // again.
-        photoPath = ""
+        // photoPath is kept, so a refused or failed save can be repeated with the same image.
+        // handleUpdateResult clears it once an update succeeds.
     }
 
     private fun setEditable(editable: Boolean) {
@@ -264,4 +342,9 @@
         // The picker requested the permission, so it receives the result.
         imagePicker.handlePermissionsResult(requestCode, grantResults)
     }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_DISPLAY_NAME = "state_display_name"
+    }
 }
